The two common-log entry points, uploadLog and saveLog, each repeat the same preparation before doing their own work. Both check the helpers for null, check that logging is enabled, build the log and write its JSON to the debug log. Only the final step differs: one sends the log to the server and the other stores it locally. A change to the enable rule or to the debug output currently has to be made twice and can easily drift. The shared preparation should live in one place, and both entry points should keep behaving exactly as they do now.

Today uploadLog and saveLog share the same skeleton. Each returns early when context, dbHelper or preferenceHelper is null. uploadLog also returns when serverApi is null. Each then returns when preferenceHelper.getEnableLog() is not exactly 1, calls generateBmkpLog, and if a log comes back, turns it into JSON with toJsonString and writes it with LogHelper.d under the tag "commonLog". Only after that do they differ: uploadLog calls serverApi.uploadLog with the key fields and the JSON again, and saveLog calls dbHelper.insertCommonLog. The enable rule and the debug line are written out twice, and the comment explaining that the preference must be exactly 1 sits only in uploadLog.

I want one private helper that does the part they share. It checks the three common inputs, applies the enable rule, builds the log and writes the debug line. It returns the CommonLog, or null when nothing should happen. Each public method then only checks what is specific to it and does its own final step. The helper is private, so callers keep calling uploadLog and saveLog with the same arguments.

I could instead have saveLog call uploadLog with a flag, or put the storing step inside uploadLog behind a switch. That would mix a network send and a local insert in one method and would change how uploadLog reads to its many callers. Returning the prepared log keeps the two actions apart and keeps each public method short. I also considered folding the enable check into generateBmkpLog. That would quietly change a public method whose result some code may use regardless of the preference, so generateBmkpLog stays as it is.

Order matters for uploadLog. Today, when serverApi is null, the method returns before anything is built or logged. If the helper ran first and serverApi were checked afterwards, a log would be built and printed to the debug output and then never sent. So uploadLog checks serverApi before calling the helper. The helper's own check covers the other three inputs. Those checks have no side effects, so splitting them this way changes nothing observable. Inside the helper the null check must come before getEnableLog, because that call dereferences preferenceHelper.

I keep the null check inside generateBmkpLog. After the helper's guard it can no longer return null, but it is public and guards itself for other callers. The helper still tests its result for null, as both methods do now. I also keep the debug output byte for byte: the same tag and the same empty-string prefix before the JSON. The comment about the JSON being built twice moves with the debug line and now says that uploadLog builds it again for its request.

Two examples. With getEnableLog() returning 0, a call to saveLog with type 12 returns at the enable check today and inserts nothing. With the helper, the helper returns null at the same check and saveLog skips the insert, so again nothing is logged or stored. With logging enabled, a valid serverApi and type 13, uploadLog today prints one debug line with the JSON and then sends the request. With the helper, the debug line is printed once inside the helper, and uploadLog sends the same request with the same fields.

One edge case: uploadLog with serverApi null and logging enabled. Today it returns at the first guard, so there is no debug line and no request. With the new order it returns before the helper runs, so the result is the same. With context null and a valid serverApi, both versions return before touching preferences.

A test should pin down three things. saveLog and uploadLog emit nothing, neither a debug line nor an insert or request, when getEnableLog() is anything other than 1. uploadLog with a null serverApi produces no debug line. With logging enabled, each path writes exactly one debug line and then stores or sends the log. The callers, such as AppStartActivity calling uploadLog with 13 and BaseActivity calling saveLog with 12 and 14, need no change.

@@ -138,6 +138,26 @@
     }
 
     //    以下为普通日志记录使用
+
+    /**
+     * 日志开关打开时生成本次日志并输出调试信息，否则返回null
+     */
+    private static CommonLog generateEnabledLog(Context context, DBHelper dbHelper, PreferenceHelper preferenceHelper, int type) {
+        if (context == null || dbHelper == null || preferenceHelper == null)
+            return null;
+        // Logging is on only when the preference is exactly 1. Any other value skips the log
+        // silently.
+        if (preferenceHelper.getEnableLog() != 1)
+            return null;
+        CommonLog commonLog = generateBmkpLog(context, dbHelper, preferenceHelper, type);
+        if (commonLog != null) {
+            // This JSON is used only for the debug line; uploadLog builds the JSON again for its
+            // request.
+            String value = commonLog.toJsonString();
+            LogHelper.d("commonLog", "" + value);
+        }
+        return commonLog;
+    }
 
     /**
      * 生成日志
@@ -294,17 +314,12 @@
      * 上传本次生成的日志   常规日志
      */
     public static void uploadLog(Context context, DBHelper dbHelper, PreferenceHelper preferenceHelper, ServerApi serverApi, int type) {
-        if (context == null || dbHelper == null || preferenceHelper == null || serverApi == null)
+        // serverApi is checked first so that nothing is built or logged when the request cannot
+        // be sent.
+        if (serverApi == null)
             return;
-        // Logging is on only when the preference is exactly 1. Any other value skips the log
-        // silently.
-        if (preferenceHelper.getEnableLog() != 1)
-            return;
-        CommonLog commonLog = generateBmkpLog(context, dbHelper, preferenceHelper, type);
+        CommonLog commonLog = generateEnabledLog(context, dbHelper, preferenceHelper, type);
         if (commonLog != null) {
-            // This JSON is used only for the debug line; the request builds the JSON again.
-            String value = commonLog.toJsonString();
-            LogHelper.d("commonLog", "" + value);
             // Key fields are sent as separate parameters, and the whole log is sent again as JSON
             // in the same request.
             serverApi.uploadLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity(), commonLog.getDeviceModel(), commonLog.getSystemVersion(),
@@ -316,14 +331,8 @@
      * 本地缓存这次的日志   常规日志
      */
     public static void saveLog(Context context, DBHelper dbHelper, PreferenceHelper preferenceHelper, int type) {
-        if (context == null || dbHelper == null || preferenceHelper == null)
-            return;
-        if (preferenceHelper.getEnableLog() != 1)
-            return;
-        CommonLog commonLog = generateBmkpLog(context, dbHelper, preferenceHelper, type);
+        CommonLog commonLog = generateEnabledLog(context, dbHelper, preferenceHelper, type);
         if (commonLog != null) {
-            String value = commonLog.toJsonString();
-            LogHelper.d("commonLog", "" + value);
             // Stored through dbHelper instead of being sent to the server.
             dbHelper.insertCommonLog(commonLog);
         }
